When the client's binder doesn't handle a callback code, for example an older client that predates `sendWifiFrameData`, the proxy calls return normally. The service then believes the callback was delivered when it wasn't. Such calls should fail with a `RemoteException` so the caller can tell the callback was dropped.

Both proxy methods, `notifyClient` and `sendWifiFrameData`, call `remote.transact(...)`, ignore its boolean result, and go straight to `reply.readException()`. Binder reports an unhandled transaction through that result. If the receiving side's `onTransact` returns false, `transact` returns false. That is what the Stub's own fallthrough to `super.onTransact` produces for a code it does not know. In that case nothing has been written into `reply`.

`readException` then reads from an empty parcel and gets 0, which is the same value as the no-exception marker. The call therefore looks like a success. Take a client built against a version of this interface that only knows `TRANSACTION_notifyClient` = 1. A `sendWifiFrameData(frame)` call with code 2 reaches `super.onTransact`, which returns false, and the proxy returns silently. The frame is lost and nobody is told. The same applies to `notifyClient` if the other side's binder handles neither code.

I want each proxy method to check the result of `transact` and throw a `RemoteException` naming the method when it is false. After the change, the example above throws `RemoteException("sendWifiFrameData was not handled by the client")`. A normal call where the client's `onTransact` returns true still continues to `readException` exactly as now. `RemoteException` is already imported and already declared on both methods, so callers such as the service holding `clientCallback` need no signature change. They do have to handle a failure that used to be invisible, which is the point.

I keep the check in the proxy rather than making the Stub throw for unknown codes. The Stub must keep deferring to `super.onTransact`, because Binder's default handling serves framework codes there. Inside the proxy, the `finally` blocks still recycle both parcels when the new exception is thrown.

Same-process use is unaffected, because `asInterface` hands back the Stub itself and no transaction happens. A dead remote already throws from `transact`. A test should use a fake `IBinder` whose `transact` returns false and assert that each proxy method throws. A second case should return true after writing no-exception into the reply and assert that the call completes.

@@ -114,7 +114,12 @@
                     data.writeInterfaceToken("dalladex.lib.ICallbackToClient");
                     data.writeString(name);
                     data.writeStringArray(args);
-                    remote.transact(Stub.TRANSACTION_notifyClient, data, reply, 0);
+                    // transact returns false when the client's onTransact did not handle the code,
+                    // leaving the reply empty; report that instead of treating it as success.
+                    if (!remote.transact(Stub.TRANSACTION_notifyClient, data, reply, 0))
+                    {
+                        throw new RemoteException("notifyClient was not handled by the client");
+                    }
                     // readException rethrows an exception the other side wrote into the reply;
                     // otherwise it consumes the no-exception marker.
                     reply.readException();
@@ -147,7 +152,12 @@
                     {
                         data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_sendWifiFrameData, data, reply, 0);
+                    // A client that does not know this code leaves the reply empty, which would
+                    // otherwise read as success; fail the call so the frame is not silently lost.
+                    if (!remote.transact(Stub.TRANSACTION_sendWifiFrameData, data, reply, 0))
+                    {
+                        throw new RemoteException("sendWifiFrameData was not handled by the client");
+                    }
                     reply.readException();
                     return;
                 }
